The serialized size of a badge status query is cached the first time it is computed and is never recalculated. Yet merge can still change badgeId and its presence bit on that same instance afterwards. The cached size then no longer matches what writeTo emits, and any enclosing message would write a wrong length prefix. The reported size should always match the bytes actually written.

Today getSerializedSize stores its result in memoizedSerializedSize and returns that value on every later call. The field comment even says the cached value is never reset. That would be harmless for a truly fixed message, but merge is package-visible and rewrites badgeId and sets bit 1 of bitField0 in place. The builder's setBadgeId also writes those two fields directly on its scratch message. Neither path touches the cache. writeTo first calls getSerializedSize only to warm the cache, then decides from bitField0 and badgeId what to emit. So after a mutation the written bytes follow the new state, while the reported size still describes the old one.

Two examples show the gap. Take a message with badgeId 5 whose size is asked for: it caches 2 (one tag byte and one value byte). Merging in a message with badgeId -1 changes badgeId to -1. getSerializedSize still answers 2, but writeTo now emits 11 bytes, because a negative int32 is a 10-byte varint. Likewise, a default-style message sized while unset caches 0. Merging badgeId 5 into it leaves the answer at 0 while 2 bytes get written. An enclosing message such as the response packet probably sizes its submessage through getSerializedSize before writing it, so the length prefix would be wrong and the stream would be corrupt. With the fix, both cases report 11 and 2 respectively.

I want one place that changes badgeId, sets the bit and drops the cache. Both merge and the builder's setBadgeId will go through it, so the two write paths cannot drift apart again. I considered removing the memoization altogether, since computeInt32Size is cheap. However, writeTo and the size method follow the usual cached pattern, and keeping it costs nothing once invalidation is correct. I also considered resetting the cache only inside merge. That would leave setBadgeId as a second unguarded writer, so I am routing it through the same helper. The helper stays package-private like merge, and no public signature changes.

Edge cases: merging a message whose bit is clear must still leave everything alone, including a valid cached size. That holds because merge only calls the helper inside the existing bit check. Resetting to -1 is safe because -1 is exactly the "not yet computed" marker that getSerializedSize checks for. The comment on memoizedSerializedSize becomes false and has to say that the cache is dropped whenever badgeId or its bit changes. Callers that build with newBuilder().setBadgeId(...).build(), or parse through PARSER, get the same values and bytes as before.

A test should size a message with badgeId 5 and expect 2, then merge in badgeId -1. After that, getSerializedSize should report 11, matching the length of toByteArray. A second case should merge an unset message into a sized one and check that the size and value stay unchanged.

@@ -29,7 +29,8 @@
      */
     private static final BadgeStatusQuery DEFAULT_INSTANCE = new BadgeStatusQuery();
     /**
-     * Stays -1 until the first size call; the cached value is never reset.
+     * Stays -1 until the first size call, and goes back to -1 whenever badgeId or its bit
+     * changes, so the cached value always matches what writeTo emits.
      */
     private int memoizedSerializedSize = -1;
     int bitField0;
@@ -146,9 +147,18 @@
     void merge(BadgeStatusQuery other) {
         // An unset badgeId in other leaves this value alone, so merge never clears it.
         if ((other.bitField0 & 1) != 0) {
-            badgeId = other.badgeId;
-            bitField0 |= 1;
-        }
+            assignBadgeId(other.badgeId);
+        }
+    }
+
+    /**
+     * Sets badgeId and its bit and drops the cached size, which may have been computed for the
+     * old value; a stale size would make an enclosing message write a wrong length prefix.
+     */
+    void assignBadgeId(int value) {
+        badgeId = value;
+        bitField0 |= 1;
+        memoizedSerializedSize = -1;
     }
 
     public static final class BadgeStatusQueryBuilder extends GeneratedMessageLite.Builder<BadgeStatusQuery, BadgeStatusQueryBuilder>
@@ -162,8 +172,7 @@
         }
 
         public BadgeStatusQueryBuilder setBadgeId(int value) {
-            result.badgeId = value;
-            result.bitField0 |= 1;
+            result.assignBadgeId(value);
             return this;
         }
 
